Every request for a cap of type 0, 16, 240 or 255 builds a fresh object, although those types stand for a cap that does nothing and takes nothing from the call. Caps are probably requested for each end of each drawn connector, so plain line ends create garbage during layout and drawing for no benefit. Asking for a do-nothing cap should allocate nothing and stay as cheap as possible; callers may then receive the same object repeatedly. Caps that draw must still be separate objects, and undefined types must fail exactly as they do today.

The factory's create method answers types 0, 16 and 255 in one branch and type 240 in another, and both branches run new NoCap(). The constructor receives no arguments: no line width, no reversed flag, no style and no points. The class comment says these types give a cap that does nothing. So each call produces an object that carries nothing about the line end it was made for, and two such objects cannot differ in anything the factory told them.

That matters because of where the method probably sits. A connector has two ends, and I expect a cap to be requested for each of them whenever a shape is laid out, so a diagram full of plain lines would ask for these types far more often than for any decorated end. One object is small, but it is pure waste, and on a drawing path the steady trickle of garbage is what I want to avoid. I have no measurement to quote; the argument rests on the allocation being unnecessary.

The fix is to hold one do-nothing cap in a private static final field, NO_CAP, and return it for all four types. I type the field as ConnectorLifecycle, since that is all create promises. I considered reusing the drawing caps too, but QuarterArcCap and ReversibleConnector take the flag, the width, the style and the points in their constructors, so each belongs to one line end. Any reuse there would need a key over all those values and would risk mixing geometry between connectors. They keep being built per call.

I also want the cheap answer separated from the expensive ones. Today the do-nothing types share one switch with every branch that constructs a drawing cap, each passing a long argument list, which makes create a bulky method for a runtime compiler to inline. With create reduced to the four do-nothing types plus a default that hands over to a private createDrawingCap, the common case is a short switch and a field read. The drawing types pay one extra static call, which is small beside constructing the cap. This is secondary to the allocation, but it also puts type 240 beside the other three, where it belongs, instead of in a distant branch with an identical body.

Take two calls with type 0 and line widths 2 and 5. At present each runs new NoCap(), so the caller holds two distinct objects, neither of which knows its width. Afterwards both calls return NO_CAP and a reference comparison between the results is true. A call with type 240 returns that same object as well. With type 2, both before and after, the result is a new QuarterArcCap given the same arguments in the same order, so two calls still yield two objects.

The noticeable difference is therefore identity: anyone using a do-nothing cap as a map key, a lock or a marker for one particular end would now see the ends coincide. I think that is unlikely, but it is worth a search. The other assumption is that NoCap keeps no mutable state, including anything it might inherit. The class comment and the empty argument list both point that way, but I should confirm it in NoCap itself before relying on it. If it is stateless, sharing it between threads is safe too, because the field is set once during class initialisation.

Undefined types need care because they now pass through two switches. Type 5 falls to the default in create, reaches the default in createDrawingCap, and still throws IllegalArgumentException with the text "Undefined cap 5"; only the stack trace gains a frame. Tests should pin down that types 0, 16, 240 and 255 return the same instance whatever the other arguments are, that two calls with type 2 return different QuarterArcCap objects, and that an undefined type keeps its exception and message. The class comment also has to say that the do-nothing cap is shared, so that nobody later gives it state.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric cap type to the ConnectorLifecycle that lays out and draws that cap. Types 0, 16,
- * 240 and 255 give a cap that does nothing. Types 17 to 20 pick one of two classes by the reversed
- * flag, and types 1, 2 and 3 pass the flag on to the cap itself. Any other value throws
+ * 240 and 255 give a cap that does nothing; it is one shared object, so asking for it allocates
+ * nothing. Every other cap is a new object per call. Types 17 to 20 pick one of two classes by the
+ * reversed flag, and types 1, 2 and 3 pass the flag on to the cap itself. Any other value throws
  * IllegalArgumentException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.caps;
@@ -11,6 +12,12 @@
 
 public class CapFactory {
     /**
+     * Returned for every type that draws nothing. It is shared by all line ends, so it must stay
+     * free of state.
+     */
+    private static final ConnectorLifecycle NO_CAP = new NoCap();
+
+    /**
      * lineWidth becomes each cap's radius. Only type 2 uses center, ctrl and capIndex, and a to d
      * are the construction points the drawing caps take.
      */
@@ -18,9 +25,23 @@
         switch (capType) {
             case 0:
             case 16:
+            case 240:
             case 255: {
-                return new NoCap();
+                return NO_CAP;
             }
+            default: {
+                return createDrawingCap(lineWidth, reversed, capType, capIndex, chart, a, b, c, d, center, ctrl);
+            }
+        }
+    }
+
+    /**
+     * Builds the caps that take the geometry of one line end, which therefore cannot be shared.
+     * Kept apart from create so that the path for line ends without a cap stays short. Throws
+     * IllegalArgumentException for a type that has no cap.
+     */
+    private static ConnectorLifecycle createDrawingCap(float lineWidth, boolean reversed, int capType, int capIndex, ConnectorStyle chart, PointF a, PointF b, PointF c, PointF d, PointF center, PointF ctrl) {
+        switch (capType) {
             case 2: {
                 return new QuarterArcCap(reversed, lineWidth, chart, a, b, c, d, center, ctrl, capIndex);
             }
@@ -54,9 +75,6 @@
             case 1: {
                 return new ReversibleConnector(reversed, lineWidth, chart, a, b, c, d);
             }
-            case 240: {
-                return new NoCap();
-            }
             default: {
                 throw new IllegalArgumentException("Undefined cap " + capType);
             }
